The store helper can keep only raw bytes, four-byte ints and strings. Anything that needs a wider number, such as a millisecond time or a timestamp past the int range, or a simple on/off setting, has to be packed by hand in every caller. Saving and reading 64-bit numbers and yes/no flags should work the same way ints do. A value once saved as an int should still read back correctly when it is later read as a 64-bit number, so existing saved data keeps working. Nothing already stored should change format.

Today the class keeps one value per record store and offers three ways to write it: raw bytes, an int packed by hand into four big-endian bytes, and a string through writeUTF. Two readers turn loaded bytes back, readInt and readString. Every stored value is a byte array in the first record, and the typed save methods only build that array before handing it to save(byte[], String). Callers store a password checksum and a timeout as ints and a hint as a string, and they pack anything else into a byte array themselves.

What is missing is the other primitive shapes a settings store plainly needs. A millisecond value or a time stamp can exceed an int, and a flag like "remember this" or "lock on start" needs only one byte. Right now a caller must write shift code for a long, or misuse save(int) with 0 and 1 for a flag and read four bytes back. Both belong in this class, next to the int support, because this class already owns the byte layout of every value.

I want save(long, String) with a matching readLong, and save(boolean, String) with a matching readBoolean. The long goes in big-endian order, eight bytes, high byte first, just as the int goes in four. That keeps the whole class consistent: any number it writes has its most significant byte first. The boolean is one byte, 1 for true and 0 for false, and readBoolean treats any non-zero first byte as true, so it stays lenient toward bytes written some other way.

For writing the long I could use DataOutputStream's writeLong, from the DataOutputStream class the string path already uses, but save(int) does its packing with plain shifts, and the long version reads best the same way. A short loop shifting by 56 minus eight times the index gives the eight bytes without a stream or an IOException to catch.

For reading, the existing readInt already holds the careful part: b[0] left unmasked so its sign carries, the other three bytes masked to 0..255. Rather than repeat that expression eight bytes wide, I'll move it into a private readInt that takes an offset, and let the public readInt(byte[]) call it at offset 0. Its behaviour for callers stays exactly as it is, since it evaluates the same expression on the same four bytes. The comment about sign and masking moves with the expression and now speaks of b[off] and of four bytes from off onward.

readLong then takes the high word as readInt(b, 0) shifted left 32 and ORs in readInt(b, 4) masked with 0xFFFFFFFFL. The mask matters. Without it the low word's sign would spread into the upper 32 bits. Take 2147483648L, stored as 00 00 00 00 80 00 00 00. The high word is 0. The low word reads as Integer.MIN_VALUE, and widened unmasked to long that is 0xFFFFFFFF80000000, a negative number. With the mask it becomes 0x0000000080000000, which is the 2147483648 that was saved. For -1L, all eight bytes are FF. The high word is -1, shifted to 0xFFFFFFFF00000000, and the masked low word is 0xFFFFFFFF, so the result is -1 as it should be.

One compatibility case drives a design choice. Values already on the device were written by save(int) as four bytes; the timeout is one of them. If a caller later widens such a value to long and reads the old store with readLong, reading eight bytes from a four-byte array would throw ArrayIndexOutOfBoundsException, and since readInt does not catch anything, that would escape to the caller. So readLong falls back to readInt when the array has fewer than eight bytes. The old four bytes then read back as the same number with its sign: 00 00 EA 60 gives 60000, and FF FF FF FB gives -5. An array shorter than four bytes still fails the way readInt fails today, which I keep rather than inventing a default value, because the class documents that readInt needs four bytes and a silent zero would hide corrupt data.

Overload resolution needs a check, since save now has int, long and boolean versions. An int argument picks save(int) as an exact match before widening to long, so a call like Store.save(timeoutMillis, "timeout") keeps writing four bytes, provided timeoutMillis is an int, which it probably is because it is assigned from readInt. The checksum is assigned from readInt as well, so it is probably an int too. No existing call changes which method it reaches, and nothing already stored changes layout. A byte, short or char argument would also still pick save(int). Only an argument that is really a long or a boolean reaches the new methods.

The class comment at the top lists the stored forms and the readers, so it has to name the eight-byte long, the one-byte flag, readLong and readBoolean, or it becomes incomplete. The failure note there still holds: the new save methods end in save(byte[], String) and so store nothing on failure, and the new readers, like readInt, can throw on an array that is too short or null rather than print and swallow, the same as readInt does today.

Tests should pin the byte layout and the round trips. save(60000L) should produce 00 00 00 00 00 00 EA 60, and readLong should turn that back into 60000. Long.MIN_VALUE, Long.MAX_VALUE, -1 and 2147483648 should round-trip through the eight-byte form. readLong on the four bytes 00 00 EA 60 should give 60000, and on FF FF FF FB it should give -5. readInt should give the same results as before for a few positive and negative ints. save(true) should store the single byte 01 and save(false) the byte 00, and readBoolean should return true for 01 and for any other non-zero byte such as 7F, and false for 00.

Apart from moving the int expression behind an offset, everything else in the class stays as it is: opening, replacing record 1, closing in finally, exists, load and delete do not change, and neither do the string methods.

@@ -1,6 +1,7 @@
 /*
  * Keeps each named value as the single record of its own RMS record store, as raw bytes, a
- * four-byte big-endian int or a writeUTF string; readInt and readString turn loaded bytes back.
+ * four-byte big-endian int, an eight-byte big-endian long, a one-byte flag or a writeUTF string;
+ * readInt, readLong, readBoolean and readString turn loaded bytes back.
  * Failures are printed and swallowed: save then stores nothing, load returns null and readString
  * returns an empty string.
  */
@@ -39,6 +40,15 @@
         save(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value}, name);
     }
 
+    public static void save(long value, String name) {
+        // The long is stored big-endian as eight bytes: 60000L is stored as 00 00 00 00 00 00 EA 60.
+        byte[] data = new byte[8];
+        for (int i = 0; i < 8; i++) {
+            data[i] = (byte) (value >> (56 - 8 * i));
+        }
+        save(data, name);
+    }
+
     public static void save(String value, String name) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -47,6 +57,11 @@
             ex.printStackTrace();
         }
         save(baos.toByteArray(), name);
+    }
+
+    public static void save(boolean value, String name) {
+        // A flag is a single byte, 1 for true and 0 for false.
+        save(new byte[] {(byte) (value ? 1 : 0)}, name);
     }
 
     public static boolean exists(String name) {
@@ -82,9 +97,19 @@
     }
 
     public static int readInt(byte[] b) {
-        // b[0] is left unmasked so its sign carries into the top byte, while the other three bytes
-        // are masked to 0..255. The array needs at least four bytes.
-        return (b[0] << 24) | ((b[1] & 255) << 16) | ((b[2] & 255) << 8) | (b[3] & 255);
+        // The array needs at least four bytes.
+        return readInt(b, 0);
+    }
+
+    public static long readLong(byte[] b) {
+        // Fewer than eight bytes, as the four written by save(int), read back as that int with its
+        // sign, so a value once stored as an int can be read as a long. Otherwise the first eight
+        // bytes are taken: the high half keeps its sign and the low half is masked so its top bit
+        // does not spread into the high half.
+        if (b.length < 8) {
+            return readInt(b);
+        }
+        return ((long) readInt(b, 0) << 32) | (readInt(b, 4) & 0xFFFFFFFFL);
     }
 
     public static String readString(byte[] b) {
@@ -94,6 +119,17 @@
             ex.printStackTrace();
             return "";
         }
+    }
+
+    public static boolean readBoolean(byte[] b) {
+        // Any non-zero first byte counts as true. The array needs at least one byte.
+        return b[0] != 0;
+    }
+
+    private static int readInt(byte[] b, int off) {
+        // b[off] is left unmasked so its sign carries into the top byte, while the other three
+        // bytes are masked to 0..255. The array needs four bytes from off on.
+        return (b[off] << 24) | ((b[off + 1] & 255) << 16) | ((b[off + 2] & 255) << 8) | (b[off + 3] & 255);
     }
 
     private static void close(RecordStore rs) {
